The journal entry card saves lines exactly as typed, and the contra account logic assumes each line sits on one side only. A line with both a debit and a credit, a negative amount, or no amount at all still passes the balance check. It is then written with a wrong contra account, sometimes the line's own account, or as an empty line. An entry whose lines are all zero saves as a valid entry. Each saved line should carry one side only, the net of what was typed. Lines that net to nothing should not be saved, and an entry with no amount left should be refused like an entry without lines.

Today saveEntry walks the shown list `rows` once. It adds every line's debit and credit into two totals, and it remembers the first account whose debit is non-zero as `accDebit` and the first account whose credit is non-zero as `accCredit`. It refuses the save only when the list is empty or when the two totals differ by more than 0.000001. After writing the header it deletes the old lines and writes every row. Each row gets `accCredit` as its contra when its debit is non-zero, and `accDebit` otherwise.

That contra rule only makes sense if every line has exactly one non-zero side. The card does not enforce this, and nothing in the save path does either. The line editor hands over whatever was typed, so a row can hold both sides, neither side, or a negative value.

Take a line A with debit 100 and credit 30, and a line B with credit 70. Under the present code the totals are 100 and 100, so the entry counts as balanced. A is the first debit account, and A is also the first line with a non-zero credit, so `accCredit` is A as well. A is then saved with contra A, its own account, and B is saved with contra A. The stored line of A still holds both 100 and 30. Anything that reads EntryBondsItems by side, or follows the contra account, gets a self-referencing line.

Now take a single line A with debit 100 and credit 100, plus an empty line B. The list is not empty and the totals are equal, so the entry saves. A is stored with contra A, and B is stored with no amounts at all. A degenerate case follows from the same code: an entry made only of blank lines has totals of zero on both sides and passes too. The card then records an entry that moves nothing.

Negative amounts break it in another way. With A at debit -50 and B at debit 50, both totals come to zero and the entry is balanced. No line has a non-zero credit, so `accCredit` never leaves its starting value `zero`, and every line is saved with that marker as its contra instead of a real account.

The fix I want is to decide, before anything is summed, what each line means as an accounting line. The net of a row is its debit minus its credit. A positive net is a debit of that size, and a negative net is a credit of its absolute value. A net within the same tolerance the balance check already uses is no amount, and that line is not saved. After this step every kept line has exactly one non-zero side, and the existing contra rule becomes correct without changing its shape.

I considered refusing such lines with a message instead of netting them. There is no message in the card for "line has both sides", though, and the card only has `meg_no_details` and `bill_meg_unbalanced` to refuse a save with. Netting is also what an accountant would read the line as. A debit of 100 with a credit of 30 on the same account is a debit of 70, and a negative debit is a credit. Blank lines are better skipped than refused, because they are most likely left over from editing, and they carry nothing to store.

I also considered changing the rows in place. That would change what the user sees when the save is later refused for imbalance, because the user's own input would have been rewritten under them. So I build a separate list of the lines as they will be saved, each a fresh `EntryLines.Row` copying the account GUID, name and notes. The totals, the first account on each side, the empty check, the balance check and the writing loop all work on that list. The shown list is untouched until the save succeeds. After that, the existing reload through getRecord shows the stored, netted lines. The clear path shows an empty card as before.

The tolerance of 0.000001 now serves two purposes: the balance check, and deciding that a line nets to nothing. I give it a name in the class so both read the same value. The empty check then tests the saved list. An entry whose every line nets to zero is reported with `meg_no_details`, the same message as an entry with no lines, instead of being stored. Balanced lines that survive always include at least one debit and one credit, so both `accDebit` and `accCredit` are found from real lines.

With the new lines, the first example saves A as debit 70 and B as credit 70. A gets contra B and B gets contra A. The second example refuses with `meg_no_details`, because A nets to zero and B is empty. The negative example becomes A credit 50 and B debit 50, with contras B and A. An ordinary entry is unaffected: A debit 100, B credit 60 and C credit 40 gives the same lines and the same contras as before, A against B and both credits against A.

Line numbering still runs from 1 in list order, but over the kept lines only. So an entry typed with a blank second line stores its third line as number 2. That is the point of dropping it. Notes handling is unchanged: a kept line with empty notes still takes the entry's notes.

Lines already stored by older saves with both sides filled are loaded as they are. They are netted only the next time the entry is saved from this card. Entries owned by a bill or a bond are read-only here, so this change does not touch them.

Tests should pin down four things. A line with both sides is stored on one side with the net amount, and its contra is the first account of the other side, never its own. Negative amounts flip sides. Lines netting to zero are not written, and the remaining lines are numbered consecutively. An entry made only of such lines is refused without writing a header. A plain balanced entry should still produce exactly the lines and contras it produced before. The comments at the top of the file, on the class and around the save loop need to say that lines are netted and empty ones dropped, since they currently describe every line being rewritten as typed.

@@ -3,8 +3,8 @@
  * lines in a list that an EntryLines instance shows and edits. The card base drives the flow:
  * startSetting sets the table, the type filter and the rights, clearRow prepares a new entry,
  * getRecord loads one, and addRow and modifiedRow save through saveEntry once the base accepts.
- * saveEntry checks the balance, writes the header, then deletes and rewrites every line with its
- * contra account.
+ * saveEntry nets every line to one side, leaves out lines that carry no amount, checks the
+ * balance, writes the header, then deletes and rewrites the kept lines with their contra account.
  */
 package com.taldavik.accapp;
 
@@ -22,10 +22,16 @@
 
 /**
  * Journal entry card ("type" 0) or opening entry (1): lines of accounts with debit and credit,
- * saved only when both sides are equal. An entry written by a bill or a bond is shown read-only.
+ * each saved on one side only, and saved only when both sides are equal and not empty. An entry
+ * written by a bill or a bond is shown read-only.
  */
 public class EntryBonds extends ArbDbCardActivity {
 
+	/**
+	 * Amounts closer than this are equal: used for the balance of the entry and for a line whose
+	 * debit and credit cancel.
+	 */
+	private static final double epsilon = 0.000001;
 	private static final String zero = "00000000-0000-0000-0000-000000000000";
 
 	/**
@@ -156,6 +162,29 @@
 		lines.reload();
 	}
 
+	/**
+	 * Returns the lines as they are saved: each line keeps one side only, the difference of its
+	 * debit and credit, so a negative debit becomes a credit and a negative credit a debit. A line
+	 * whose sides cancel carries no amount and is left out. The shown list is not changed, so a
+	 * refused save leaves the lines as typed.
+	 */
+	private ArrayList<EntryLines.Row> getSavedRows() {
+		ArrayList<EntryLines.Row> list = new ArrayList<EntryLines.Row>();
+		for (EntryLines.Row r : rows) {
+			double net = r.debit - r.credit;
+			if (Math.abs(net) <= epsilon)
+				continue;
+			EntryLines.Row s = new EntryLines.Row();
+			s.accGUID = r.accGUID;
+			s.accName = r.accName;
+			s.debit = net > 0 ? net : 0;
+			s.credit = net < 0 ? -net : 0;
+			s.notes = r.notes;
+			list.add(s);
+		}
+		return list;
+	}
+
 	@Override
 	public boolean addRow(boolean isClear) {
 		// The && lets saveEntry run only when the base accepts the row.
@@ -169,10 +198,13 @@
 
 	private boolean saveEntry(boolean isClear, boolean isAdd) {
 		try {
+			// Every saved line has exactly one non-zero side; an entry whose lines all cancel
+			// is refused as one without lines.
+			ArrayList<EntryLines.Row> saved = getSavedRows();
 			double debit = 0, credit = 0;
 			String accDebit = zero, accCredit = zero;
 			// Sums both sides and keeps the first account seen on each side.
-			for (EntryLines.Row r : rows) {
+			for (EntryLines.Row r : saved) {
 				debit += r.debit;
 				credit += r.credit;
 				if (r.debit != 0 && accDebit.equals(zero))
@@ -180,10 +212,10 @@
 				if (r.credit != 0 && accCredit.equals(zero))
 					accCredit = r.accGUID;
 			}
-			if (rows.size() == 0) {
+			if (saved.size() == 0) {
 				Global.showMes(R.string.meg_no_details);
 				return false;
-			} else if (Math.abs(debit - credit) > 0.000001) {
+			} else if (Math.abs(debit - credit) > epsilon) {
 				Global.showMes(R.string.bill_meg_unbalanced);
 				return false;
 			}
@@ -212,16 +244,18 @@
 			else
 				st.executeUpdate();
 
-			// All old lines are deleted and rewritten numbered from 1, so the saved order is the
-			// list's order.
+			// All old lines are deleted and the kept lines rewritten numbered from 1, so the saved
+			// order is the list's order without the lines that carry no amount.
 			st = Global.con.compileStatement(" delete from EntryBondsItems where ParentGUID = ? ");
 			st.bindGuid(1, guid);
 			st.executeUpdate();
 			// With A debit 100, B credit 60 and C credit 40, A gets contra B, and B and C get
-			// contra A; a line with empty notes takes the entry's notes.
-			for (int i = 0; i < rows.size(); i++) {
-				EntryLines.Row r = rows.get(i);
-				// The contra account of a line is the first account of the other side
+			// contra A; a line with empty notes takes the entry's notes. A typed as debit 100 and
+			// credit 30 is saved as debit 70.
+			for (int i = 0; i < saved.size(); i++) {
+				EntryLines.Row r = saved.get(i);
+				// The contra account of a line is the first account of the other side; a saved
+				// line is never on both sides, so it is never its own contra.
 				ArbDbEntryBondItems.addLine(guid, i + 1, r.accGUID, r.debit != 0 ? accCredit : accDebit, r.debit, r.credit,
 						r.notes.equals("") ? notes : r.notes, Global.userGUID);
 			}
